The side gap of an action row is always 8dp, so a screen that needs the row flush with its edge or set further in cannot have that. Let whoever builds a row choose the gap, and keep rows built as they are today at 8dp.

The side flag picks which side of the row gets a gap, but the width of that gap is the literal 8, written once in the start branch and once in the end branch. Nothing the constructor accepts affects it. A screen can therefore say which side is padded but not by how much, although iconSize is already a plain float handed in by the caller.

I want the width to be another float held by the row and read in both branches. Making it an argument of invoke would not work well, because the row is called through a three-argument function interface, and the width belongs to how the row is configured, not to a single call. Changing the existing constructor would break the office screen, which builds an ActionRow with today's arguments. So I keep that signature, have it delegate with 8.0F, and put the extra argument last on a second constructor. The different argument count keeps the two from being confused.

With startSide true, the present lines give start 8, end 0 and mask 14. A row built the existing way still gets exactly those values. A row built with a gap of 16 gets start 16, end 0 and mask 14, and with startSide false it gets start 0, end 16 and mask 11. A gap of 0 makes both sides 0, which is the flush case. The masks depend only on the side, so they stay as they are.

I do not range-check the value; a negative gap is probably refused by the padding code that receives it, and that still has to be checked. The file's opening comment and the one above the branch both state 8dp as a fixed width, so both need rewording. A test should pin the 8dp default on each side, and a custom width on each side with the opposite side at 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of an action list as a callable that takes a side flag, a composer and change
- * bits. The side flag only decides whether an 8dp gap pads the start or the end. In non-compact
+ * bits. The side flag only decides whether sideGap pads the start or the end. In non-compact
  * mode the row is a full-width column that holds only an ExpandableHeader. In compact mode it
  * emits nothing unless leading or trailing content exists. Otherwise it is a column sized from
  * iconSize: first a header area, then either the leading content or the trailing content in a
@@ -56,10 +56,22 @@
     * one content slot is set.
     */
    public final BooleanPreferenceStore badge;
+   /**
+    * Width in dp of the gap that the side flag puts on the start or the end, in both layouts.
+    * The shorter constructor sets it to 8.
+    */
+   public final float sideGap;
 
    public ActionRow(
       boolean compact, Function3 leadingContent, Function2 trailingContent, float iconSize, String label, BooleanPreferenceStore badge, boolean showIcon, Function0 onClick, MutableState count
    ) {
+      this(compact, leadingContent, trailingContent, iconSize, label, badge, showIcon, onClick, count, 8.0F);
+   }
+
+   public ActionRow(
+      boolean compact, Function3 leadingContent, Function2 trailingContent, float iconSize, String label, BooleanPreferenceStore badge, boolean showIcon, Function0 onClick, MutableState count, float sideGap
+   ) {
+      this.sideGap = sideGap;
       this.compact = compact;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
@@ -98,13 +110,13 @@
          float start;
          int mask;
          float end;
-         // the 8dp gap sits on the start side or on the end side
+         // the side gap sits on the start side or on the end side
          if (startSide) {
-            start = 8;
+            start = this.sideGap;
             mask = 14;
             end = 0.0F;
          } else {
-            end = 8;
+            end = this.sideGap;
             start = 0.0F;
             mask = 11;
          }
